The coach mark walkthrough only offers buttons that go forward or leave. Once someone taps on to the next page, no button takes them back, and the last page shows nothing but the final button, so re-reading an earlier tip is awkward for anyone who relies on buttons.

Let a screen opt in to a "previous" button by supplying its text. It should take the left button's place on every page after the first, including the last page, where it sits beside the final button. Screens that don't opt in must look and behave exactly as they do now.

The button bar in `CoachMarkContainer` currently has two shapes, chosen by the Boolean `pagerState.currentPage == itemList.lastIndex`. When it is false, a `Row` shows `leftButtonText` wired to `onLeftButtonClick` and `rightButtonText` wired to a `scrollToPage` call for `currentPage + 1`. When it is true, a single `PrimaryButton` shows `title` and calls `onRightButtonClick`. No button in either shape lowers the page number.

That gap matters most on the last page, where the only button goes to the right callback. A swipe on the pager probably still goes back, but the bar gives no hint of it, and a swipe is harder than a button for some people. A caller could only work around this by passing its own `pagerState` and drawing a button outside the container, which would then sit apart from the existing bar.

I want the option to be a nullable `previousButtonText`, with null meaning off. The other button texts default to string resources, but I have no resource that I know says "previous", and inventing an id would be wrong. Making the caller supply the text solves that and doubles as the switch, so a separate Boolean that could disagree with the text isn't needed. The parameter goes at the end, after `scope`, so calls that pass arguments by position keep their meaning.

The next decision is where the button goes. A third button in the row would squeeze three labels into equal weights, and long translations would suffer. A second row would make the bar taller on some pages than on others. Reusing the left slot keeps two buttons of the same size. The cost is that, with the option on, `onLeftButtonClick` is reachable only from the first page, and only when there is more than one item. That is a real trade for the caller, so the KDoc has to state it plainly.

The `Crossfade` target can't stay a Boolean, because pages 0 and 1 may now need different left buttons while both are "not last". I could read `pagerState.currentPage` inside the content lambda instead, but then the outgoing bar would change its label in the middle of its own fade. A small private data class, `ButtonBarState`, holding `isLastPage` and `previousText`, lets each bar keep the values it was composed for. Using the page index as the target would be simpler still, but it would fade the bar on every page change, even between pages with identical buttons.

Data class equality also protects existing screens. Without `previousButtonText`, `previousText` is null on every page, so two states differ only when `isLastPage` differs. The fade therefore starts at exactly the same page changes as it does now. With the option on, there is one additional fade, between page 0 and page 1, and that is right because the left button really does change there.

Take three items and no `previousButtonText`. The present target is false, false, true for pages 0, 1 and 2. The new target is (false, null), (false, null), (true, null), which gives the two-button row twice and then the single button with `title`. The left button still shows `leftButtonText` and still ends in `onLeftButtonClick`, so nothing moves for such a caller.

Now take the same three items with `previousButtonText` set to "Back". Page 0 gives (false, null), so it keeps the left callback. Page 1 gives (false, "Back"), and tapping the left button scrolls to page 0. Page 2 gives (true, "Back"), which today would be the lone final button. It becomes a row with "Back" on the left and `title` on the right, and the right button calls `onRightButtonClick`. On that page the final button is half the row's width and uses `TabSize.Big`, to match its neighbour.

A single item is the edge case worth checking. Page 0 is then both first and last, and `takeIf` returns null there because 0 is not greater than 0. The state is (true, null), and the full-width button stays even when the caller passes "Back". That is the right result, since there is no earlier page to return to.

Timing needs some care too. While a fade runs, the outgoing bar is still composed, so its previous button could take a tap after the pager has already reached page 0. I clamp the target with `coerceAtLeast(0)` so the requested page is never negative. A related risk remains: two quick taps on "Back" from page 1 could land the second one on the incoming left button and fire `onLeftButtonClick`. I accept that for an opt-in feature, because blocking input during the fade would also affect screens that don't use it.

The previous button uses `scrollToPage`, the same jump without animation that the forward button uses, so both directions feel alike. It runs in the same `scope`, because the call suspends. Several comments become false unless I mend them: the one that says the last page only reaches the right callback, the one that says the left callback is reachable everywhere but the last page, and the header's account of a single final button.

A test should use three items and first pin the default: left and right texts on pages 0 and 1, and only `title` on page 2. With "Back" supplied, it should check that page 0 still calls the left callback, that "Back" on page 1 shows page 0 without calling either callback, and that page 2 offers both "Back" and `title`, with `title` calling the right callback once. A final case with one item and "Back" supplied should find no "Back" at all.

@@ -3,9 +3,9 @@
  * of the available height. From top to bottom the column holds a header, a divider, a horizontally
  * paged media area, a page indicator, a description and a button bar. The pager's current page
  * drives the rest: it picks the header and description through a remembered state value, sets the
- * indicator, and chooses between the two-button bar and a single final button. The forward button
- * only moves the pager, and leaving the walkthrough is left to the two callbacks. itemList must
- * not be empty, because page 0 is read on first composition.
+ * indicator, and chooses which buttons the bar holds. The forward button and the optional previous
+ * button only move the pager, and leaving the walkthrough is left to the two callbacks. itemList
+ * must not be empty, because page 0 is read on first composition.
  */
 package calsaren
 
@@ -52,6 +52,11 @@
 /**
  * The default pagerState takes its page count from itemList.size. A caller passing its own state
  * should give it the same count, because every page indexes itemList directly.
+ *
+ * A non-null previousButtonText adds a button that goes back one page. It takes the place of the
+ * left button on every page after the first, so onLeftButtonClick can then be reached from the
+ * first page only. On the last page it sits beside the final button. With null, the default, no
+ * page has a previous button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,7 +69,8 @@
     rightButtonText: String = stringResource(2131953095),
     title: String = stringResource(2131952558),
     pagerState: PagerState = rememberPagerState { itemList.size },
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    previousButtonText: String? = null
 ) {
     // Seeded from the pager's current page at first composition, so the header and description
     // have a value before the effect below first runs.
@@ -133,16 +139,22 @@
             textAlign = TextAlign.Center,
             minLines = 2
         )
-        // Switches on whether the last index is showing. For example, with 3 items the two-button
-        // row shows on pages 0 and 1, and the single button shows on page 2.
+        // Switches on which buttons the current page needs. For example, with 3 items and no
+        // previousButtonText, the two-button row shows on pages 0 and 1, and the single button
+        // shows on page 2. With a previousButtonText the row shows on all 3 pages, and its left
+        // button goes back on pages 1 and 2.
         Crossfade(
-            targetState = pagerState.currentPage == itemList.lastIndex,
+            targetState = ButtonBarState(
+                isLastPage = pagerState.currentPage == itemList.lastIndex,
+                // Page 0 has no page before it, so it never gets a previous button.
+                previousText = previousButtonText?.takeIf { pagerState.currentPage > 0 }
+            ),
             modifier = Modifier.padding(horizontal = 16.dp),
             label = ""
-        ) { isLastPage ->
-            if (isLastPage) {
-                // On the last page only the right callback can be reached, and this button shows
-                // title as its text.
+        ) { buttonBar ->
+            if (buttonBar.isLastPage && buttonBar.previousText == null) {
+                // Without a previous button the last page offers only the right callback, and this
+                // button shows title as its text.
                 PrimaryButton(
                     text = title,
                     onClick = onRightButtonClick,
@@ -153,23 +165,40 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The left callback can be reached on every page except the last.
+                    // The left slot goes back when the page has a previous button, and otherwise
+                    // calls the left callback.
                     SecondaryButton(
-                        text = leftButtonText,
-                        onClick = onLeftButtonClick,
+                        text = buttonBar.previousText ?: leftButtonText,
+                        onClick = {
+                            if (buttonBar.previousText == null) {
+                                onLeftButtonClick()
+                            } else {
+                                scope.launch {
+                                    // A bar that is still fading out can be tapped after the pager
+                                    // has reached page 0, so the target is kept at 0 or above.
+                                    pagerState.scrollToPage(
+                                        page = (pagerState.currentPage - 1).coerceAtLeast(0)
+                                    )
+                                }
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         size = TabSize.Big,
                         fillWidth = true
                     )
                     PrimaryButton(
-                        text = rightButtonText,
+                        text = if (buttonBar.isLastPage) title else rightButtonText,
                         onClick = {
-                            scope.launch {
-                                // scrollToPage suspends, which is why it runs inside a launch, and
-                                // it jumps to the page without animating. This button is not shown
-                                // on the last page, so currentPage + 1 stays within the page
-                                // count.
-                                pagerState.scrollToPage(page = pagerState.currentPage + 1)
+                            if (buttonBar.isLastPage) {
+                                onRightButtonClick()
+                            } else {
+                                scope.launch {
+                                    // scrollToPage suspends, which is why it runs inside a launch,
+                                    // and it jumps to the page without animating. The last page
+                                    // takes the other branch, so currentPage + 1 stays within the
+                                    // page count.
+                                    pagerState.scrollToPage(page = pagerState.currentPage + 1)
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -183,3 +212,12 @@
         spacerHeight(16.dp)
     }
 }
+
+/**
+ * What the button bar shows for a page. The bar fades only between pages whose values differ.
+ * previousText is null when the page has no previous button.
+ */
+private data class ButtonBarState(
+    val isLastPage: Boolean,
+    val previousText: String?
+)
